The order details screen loads the order once, when it opens, and never again. From it the user can open the comment screen (offered when the status is "3") or the pay-count screen (offered for "拼单支付" orders). Either can change the order, but on return the old status, amount and action buttons are still shown. A comment button can stay on screen for an order that may already have been commented on.

When the user comes back from either of those two screens, the order should reload so the details and buttons match its current state.

Right now `onCreate` ends by calling `loadDetail`, and nothing else ever calls it. `onResume` only calls `showBackButton(true)`. The comment and pay-count click listeners start their activities and leave the screen as it is. Everything `setData` decides comes from `mDetailInfo` as it stood at that first response: the status text, whether `mComment`, `mRefund`, `mCheck_Code` and `mPayCount` are shown, and the amount. Once the user has been on a screen meant to change the order, those values are the likeliest to be stale.

I want a reload to happen only when the user returns from one of those two screens. Reloading on every `onResume` would also fire after the dialer from the refund button, after the item detail screen, and after any interruption. Each of those shows a progress dialog for nothing. `onResume` also runs right after `onCreate`, which would start a second request on top of the first.

So I add a boolean field, `mReloadOnResume`. The comment and pay-count listeners set it just before `startActivity`. `onResume` checks it, clears it, and calls `loadDetail`. It starts false, so the first `onResume` after `onCreate` does nothing extra. I considered `startActivityForResult` instead, but the target screens would have to set a result, and they belong to other files. The flag keeps the whole change inside this activity.

A repeated `loadDetail` needs some care. The field comment says the same `mItemDetails` list and `mDetailInfo` object are handed to `getOrderDetail` and later read by `setData` and `InitItems`, so I must not swap them for new instances. `getOrderDetail` probably adds to the list it is given. If so, a second load would leave the old items in place and `InitItems` would draw each entry twice. Today, one cart entry with num "1" and no related items gives one row, "… x 1". After a reload without clearing, it would give two identical rows. So `loadDetail` empties `mItemDetails` with `clear()` on the main thread before starting the worker. That keeps the same instance. If the service already clears the list itself, the extra clear does no harm. Clearing while the old rows are still displayed does not affect them: each top-level row holds its own `Ss_ItemsCart` as a tag, not the list, and `InitItems` only runs from the handler after the new data arrives. `InitItems` already calls `removeAllViews`, so the rows are rebuilt cleanly. `mDetailInfo` is simply filled again by the service, as on the first load.

I also add a `mLoading` flag so two requests never run against the shared objects at once. `loadDetail` returns early if it is set and sets it otherwise. The handler resets it when message 1 or 2 arrives. Only `loadDetail` posts to that handler, so any message means the request has ended. Setting and clearing the flag both happen on the main thread, which is why I reset it in `dispatchMessage` rather than in the worker.

On a reload I do not hide `linearLayout2` and `mScrollView` again. The previous order stays visible under the progress dialog instead of the screen going blank. That matters for failures. On message 2 the handler still only shows the existing "下单失败!" toast. After a first load that fails, the content stays hidden exactly as today. After a reload that fails, the earlier order stays on screen. The handler's comment currently says case 2 "leaves the content hidden", which is only true of the first load, so I reword it. I also extend the comments on `loadDetail` and `onResume` to describe the guard, the clearing and the conditional reload.

Take an order with status "3". Today the comment button is visible. After the user comments and presses back, it is still visible and the status text is unchanged. With the change, returning triggers `getOrderDetail` again and `setData` runs on the new values. If the server now reports a status other than "3", `mComment` becomes GONE and the status text follows. A "拼单支付" order works the same way: returning from the pay-count screen refreshes the amount and status. Returning from the refund dialer or an item detail screen does not set the flag, so nothing reloads there.

A test should pin down several cases. Opening the comment screen and coming back triggers exactly one more order request. The item rows are not duplicated after that reload. Returning from an item detail screen triggers no request. The first open still loads once and shows the order number, a row like "负离子吹风机 x 1" and the amount "￥289.00", as the existing orders test expects.

@@ -90,6 +90,18 @@
 	 * User id sent with the order request; it stays "0" when no one is logged in.
 	 */
 	String uid = "0";
+
+	/**
+	 * Set when the comment or pay-count screen is opened, since either can change the order;
+	 * onResume then loads the order again so the status and buttons are current.
+	 */
+	boolean mReloadOnResume = false;
+
+	/**
+	 * True from loadDetail until the handler receives the result, so a second request never runs
+	 * against the shared list and info object at the same time.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
 				// The comment screen gets the loaded order serialized to JSON with fastjson, along
 				// with its id.
 				intent.putExtra("orderinfo", JSON.toJSONString(mDetailInfo));
+				// Commenting can change the order, so reload it when the user comes back.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -131,6 +145,8 @@
 			public void onClick(View v) {
 				Intent intent = new  Intent(ss_shopping_orderdetails.this,ss_paycount.class);
 				intent.putExtra("oid", oid);
+				// Paying can change the order, so reload it when the user comes back.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -338,9 +354,16 @@
 	/**
 	 * Shows a progress dialog, then runs the request off the main thread. Views are touched only
 	 * from the handler, so the result goes back as a message: what 1 on success, 2 otherwise, with
-	 * the service's message as obj.
+	 * the service's message as obj. Does nothing while an earlier request is still running. The
+	 * item list is emptied first, keeping the same instance, so a repeated load does not keep the
+	 * previous items.
 	 */
 	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mItemDetails.clear();
 		UIHelper.showProDialog(this, "");
 		new Thread() {
 			public void run() {
@@ -364,12 +387,15 @@
 	/**
 	 * Created with the activity on the main thread, so dispatchMessage runs there and can update
 	 * views. Case 1 runs setData before InitItems; case 2 only shows a failure toast and leaves
-	 * the content hidden.
+	 * the content as it was: hidden after a failed first load, still showing the earlier order
+	 * after a failed reload.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Only loadDetail posts here, so any message ends the running request.
+			mLoading = false;
 			switch (msg.what) {
 			case 1:
 				setData();
@@ -409,11 +435,16 @@
 	}
 
 	/**
-	 * Shows the back button each time the screen comes to the front.
+	 * Shows the back button each time the screen comes to the front, and reloads the order when
+	 * returning from the comment or pay-count screen.
 	 */
 	protected void onResume() {
 		super.onResume();
 		showBackButton(true);
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadDetail();
+		}
 	}
 
 	@Override
